The login code screen takes the entered code literally. Four blanks, or "12 3" with a stray space, get past the length check and go to the server as a login attempt that cannot succeed. A correct code pasted with a space or an invisible direction mark, or typed with Arabic or Persian digits, is sent exactly like that, so it can be refused although the user has the right one. Such a code should be checked and sent as its plain digits 0-9, whether typed or handed in by the caller. Codes that are already plain must behave as today.

confirmOtp takes the code from tmpOtp, or from view.getOtp() when tmpOtp is null, and uses that string unchanged for two purposes. The checks for an empty and a short code look at it, and the same string is then placed in CustomerLoginRequest.Request. Nothing between those two points asks whether the characters in the string actually belong to a code.

That causes two kinds of mistake. The checks count characters, so a blank counts as much as a digit. Four spaces are not empty and are as long as "1234", which the comment above the checks names as a code that goes on to the request. The second mistake concerns codes that are right but written differently. A space in the middle, a trailing newline or a right-to-left mark picked up while copying stays in the request, and so do digits from another script. The server probably compares the code with plain ASCII digits, so the user is told that a correct code is wrong.

Two inputs show the difference. With "12 3", the present string has four characters, passes the checks and is sent as "12 3". After the change it becomes "123", which the comment already gives as a rejected example, so the error_pin alert appears and nothing is sent. With the four Arabic-Indic digits for one to four, the present code sends those four characters as they are. After the change the request carries "1234". A plain "1234" comes out of the cleaning identical, so its path does not change.

I want the cleaning to happen once, where otp is assigned, because the checks and the request both read that variable. Cleaning only inside the checks would still send the raw text, and cleaning only while building the request would let four blanks through as an empty code. Doing it at the assignment also covers both sources. The activity calls confirmOtp() without an argument as well as confirmOtp(message), and a code that arrives through message deserves the same treatment as one typed into the field. The signature and the null fallback to the view stay as they are.

A plain trim() would be the smallest fix, but it is not enough. It leaves the space inside "12 34" alone, it does not remove direction marks, and it does nothing about digits. I therefore go through the characters one at a time. Whitespace and characters of the Unicode format category are dropped wherever they stand, and Character.digit with radix 10 translates decimal digits of any script to their value. Both come with the platform and the Kotlin standard library, so no new import is needed.

Everything else is kept, letters and punctuation included. I considered rejecting any code that contains a non-digit, or picking the digits out of longer text, but both are guesses. message is probably just the code already, which still has to be checked, and if it ever held a whole sentence, joining all the digits in it could produce a wrong code that looks valid. Keeping a letter means that such input still goes to the server, which decides about it as it does now.

The comments need to follow. The one above the checks should say that they look at the cleaned code, with an example of a spaced code that is accepted and one that is not. The one above the request should say that otp is no longer the raw text. The description at the top of the file should mention the cleaning too, since it summarises what confirmOtp does.

A test with a fake view should pin down that "1234", "12 34", "1234" with a trailing newline and the Arabic-Indic form all put "1234" into the request, and that a leading right-to-left mark disappears. It should also check that four spaces, "12 3" and "123" followed by a direction mark show the alert and start no request. Each case is worth running through the argument and through view.getOtp(), and "12a4" should reach the request unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the login one-time-code screen. confirmOtp checks the entered code and sends a login
- * request built from the view's details, while resendOtp asks for a new code for the same number.
+ * Handles the login one-time-code screen. confirmOtp cleans and checks the entered code and sends a
+ * login request built from it and the view's details, while resendOtp asks for a new code for the
+ * same number.
  */
 package com.lorsatra.app.android.presenter
 
@@ -29,13 +30,15 @@
         val deviceType = view.getDeviceType()
         val keepMeLogged = view.getKeepMeLogged()
         val loginType = view.getLoginType()
-        val otp = tmpOtp ?: view.getOtp()
+        val otp = cleanOtp(tmpOtp ?: view.getOtp())
         val touchId = view.getTouchId()
         val locale = view.getLocale()
         val token = view.getToken()
 
-        // Both the empty and the short case show the same error_pin alert and send nothing; for
-        // example "123" is rejected, while "1234" goes on to the request.
+        // The checks look at the cleaned code, so blanks do not count towards its length. Both the
+        // empty and the short case show the same error_pin alert and send nothing; for example
+        // "123" and "12 3" are rejected, while "1234" and "12 34" both go on to the request as
+        // "1234".
         if (otp.isEmpty()) {
             view.showAlert(view.context.getString(R.string.alert), view.context.getString(R.string.error_pin))
             return
@@ -47,9 +50,35 @@
         view.showLoading()
 
         // All values are read from the view before validation, and the auth token travels
-        // separately from the request body.
+        // separately from the request body. otp is the cleaned code that passed the checks, not the
+        // raw text from the view or the caller.
         val request = CustomerLoginRequest(CustomerLoginRequest.Request(msisdn, uid, deviceType, keepMeLogged, loginType, otp, touchId, locale))
         WebServiceController.get().loginConfirmOtp(apiService, view, token, request)
+    }
+
+    /**
+     * Returns the entered code in the plain form that is checked and sent.
+     *
+     * Whitespace and invisible format characters, such as the direction marks that come along with
+     * text copied from a right-to-left message, are dropped wherever they stand. Decimal digits of
+     * any script become 0-9, so a code typed on an Arabic or Persian keyboard is sent like any
+     * other. All remaining characters are kept as they are.
+     */
+    private fun cleanOtp(rawOtp: String): String {
+        val cleaned = StringBuilder(rawOtp.length)
+        for (char in rawOtp) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
     }
 
     fun resendOtp() {
